The phone top screen's view model does more work than it needs to. Every request to load the call history leaves the previous collection running, so after several loads a single stored change can be delivered to the screen several times. The reception-hours check does calendar and formatting work even for settings that have no hours, and building the peer list for a history entry makes an extra copy of the contact's peers. Please remove this waste. The delivered history, the hours result, and the peer list's contents and order must stay as they are today.

The most important cost is in `loadCallHistoryList`. Each call launches a new coroutine in `viewModelScope` that collects the flow from `callHistoryUseCase.loadCallHistoryList()` and assigns every emitted list to `_callHistoryListData.value`. Nothing keeps a handle on that coroutine, so a second call cannot stop the first one. If the flow stays open, which is probable for a history that follows storage, both collectors live until the view model is cleared.

`PhoneTopFragment` obtains the view model through `viewModels()` and calls `loadCallHistoryList()` on it. A view model obtained that way survives recreation of the fragment's view, so if the call sits in a view or resume callback, which I still have to check, the collectors add up during ordinary navigation. The header says that marking an entry as replied saves it through the same use case, so a tap on the screen itself is probably one of the changes that wakes all of them.

Take three loads followed by one stored change, with a flow that stays open. Under the present lines there are three active collectors, so the flow's upstream work probably runs three times and `value` is set three times with equal content. Each assignment notifies the active observers, and the screen probably rebinds its list each time. With only the newest collector alive, the same change sets `value` once.

I want to keep the `Job` returned by `launch` in a private property and cancel it before launching the next collection. The obvious alternative is to return early while a collection is still active. That would save a little more, but today a repeated load makes the flow start again and deliver its list again, and a caller may use that as a refresh. Cancelling and restarting keeps that delivery and removes only the older collectors.

Cancellation is safe in the cases I can think of. If the flow has already completed, cancelling its finished `Job` does nothing, and the new load starts normally. If the earlier load has not emitted yet, its result is dropped, but the new collection asks the same use case for the same history. Collection stays on `Dispatchers.Main`, so the rule about setting `LiveData.value` on the main thread still holds. The property is a plain `var` without synchronization, which is enough as long as loads are requested from the main thread, as a fragment normally does.

I also considered a `distinctUntilChanged` on the flow, so that equal lists would not reach the observers. I leave it out because history entries are mutable objects, according to the header's remark about changing them in memory. Comparing a new list with one whose entries have since been modified could suppress a delivery that happens today. It would also leave the extra collectors running.

The second cost is in `isInsideHours`. The present code creates a `Calendar` and reads the year, month and day before it looks at `startTime`. It then sets the start bound and formats it with `DateUtils.calendar2RawISO8601Str` before it checks `endTime`. A setting without hours always gives `false`, so all of that work is thrown away. If the fragment runs this check for several settings on an incoming call, which is probable, the waste is repeated for each setting that has no window.

With `startTime` "09:00" and `endTime` null, the present lines create the calendar, parse 9 and 0, set the calendar, format the start string and only then return `false`. If I read both bounds first, the same input parses 9 and 0, finds the null end time and returns `false` without touching `Calendar` or `DateUtils`. With `startTime` null, the method returns at its first statement instead of after creating a calendar. With "09:00" and "18:00", both versions format the same two times of day and pass them to `DateUtils.isDateTimeInRange`.

The order of parsing matters for malformed input. Today a bad start hour or minute throws before `endTime` is examined, even when `endTime` is null. I keep that order: start hour, start minute, null check on the end, end hour, end minute. I also keep passing `year`, `month` and `day` explicitly for both bounds, because a start of "24:00" would roll the calendar over to the next day and the end bound has to begin from today again. Replacing the string comparison with plain minutes would be cheaper still, but `isDateTimeInRange` decides what happens exactly at a bound, and I do not want to guess that rule.

The smallest cost is in `createHistoryPeerList`. It copies the matching contact's peers with `toMutableList`, removes the history's peer from the copy, appends a new `PeerInfo`, and then lets `sortedBy` build a second list. One list is enough: filter the peers directly into it, append the history's peer and sort in place. I do not add a lookup map by `contactName`, because `callInfoList` can be reassigned at any time, and a map would need invalidation to save one short scan.

For peers A, B and C with priorities 0, 1 and 2 and a history entry for B, both versions return B with -1, A with 0 and C with 2. The history's peer must still be appended last, because the sort is stable and any existing peer with priority -1 therefore stays ahead of it. A missing `callInfoList`, contact or `peerList` still gives null, which matters because the fragment returns early on null. The contact's own `peerList` is only read, as before.

A test for the loading part should use a fake use case whose flow stays open, call the load several times, and check that one collector is active and that one emission reaches an observer once. For the hours check, it should cover a null start, a null end, and a malformed start with a null end, which must still throw. For the peer list, it should pin the order in the A, B, C example, the position after an existing -1 peer, and the null result. The header comment should also say that a new load replaces the earlier collector, since that is now part of how the history reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Exposes call history to the phone top screen and prepares data for calls placed from it. Call
  * history flows from CallHistoryUseCase through a coroutine into LiveData that the screen
- * observes. Marking an entry as replied changes it in memory and then saves it through the same
- * use case. callInfoList must be set by the caller before createHistoryPeerList can return a list.
+ * observes; each load replaces the collector started by the load before it. Marking an entry as
+ * replied changes it in memory and then saves it through the same use case. callInfoList must be
+ * set by the caller before createHistoryPeerList can return a list.
  */
 package jp.torravo.jtbhawaiiapp.ui.home.phone.top
 
@@ -18,6 +19,7 @@
 import jp.torravo.jtbhawaiiapp.usecase.CallHistoryUseCase
 import jp.torravo.jtbhawaiiapp.util.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PhoneTopViewModel @Inject constructor(
@@ -27,6 +29,9 @@
     private val _callHistoryListData = MutableLiveData<List<CallHistory>>()
     val callHistoryListLiveData: LiveData<List<CallHistory>> = _callHistoryListData
 
+    // The collector started by the latest loadCallHistoryList call.
+    private var callHistoryJob: Job? = null
+
     // 設定対象グループの設定情報
     var callInfoList: List<CallInfo>? = null
 
@@ -35,9 +40,12 @@
      */
     fun loadCallHistoryList()
     {
+        // A collector can stay active for as long as the ViewModel lives. The previous one is
+        // cancelled, so that repeated loads do not deliver the same change several times.
+        callHistoryJob?.cancel()
         // LiveData.value may only be set on the main thread, so collection runs on
         // Dispatchers.Main and each emitted list replaces the previous one.
-        viewModelScope.launch(Dispatchers.Main)
+        callHistoryJob = viewModelScope.launch(Dispatchers.Main)
         {
             callHistoryUseCase.loadCallHistoryList().collect { list ->
                 _callHistoryListData.value = list
@@ -64,16 +72,19 @@
      */
     fun createHistoryPeerList(callHistory: CallHistory) : List<PeerInfo>?
     {
-        // Takes a mutable copy of the first matching contact's peers; the result is null when
-        // callInfoList, the match or its peerList is null.
-        val orgPeerList = callInfoList?.firstOrNull { it.contactName == callHistory.contactName }?.peerList?.toMutableList()
-        orgPeerList?.let {
-            it.removeAll { peer -> peer.peerId == callHistory.peerId }
+        // Uses the first matching contact's peers; the result is null when callInfoList, the
+        // match or its peerList is null.
+        val orgPeerList = callInfoList?.firstOrNull { it.contactName == callHistory.contactName }?.peerList
+            ?: return null
+        // A single new list is filled and sorted in place; the contact's own list is only read.
+        val historyPeerList = orgPeerList.filterTo(ArrayList<PeerInfo>(orgPeerList.size + 1)) { peer ->
+            peer.peerId != callHistory.peerId
         }
         // Priority -1 sorts this peer ahead of any peer with priority zero or more, so the
         // history's peer is tried first.
-        orgPeerList?.add(PeerInfo(callHistory.peerId, -1))
-        return orgPeerList?.sortedBy { it.priority }
+        historyPeerList.add(PeerInfo(callHistory.peerId, -1))
+        historyPeerList.sortBy { it.priority }
+        return historyPeerList
     }
 
     /**
@@ -83,32 +94,26 @@
      */
     fun isInsideHours(callInfo: CallInfo) : Boolean
     {
+        // Expects "HH:MM": "09:30" gives hour 9 and minute 30. A null start or end time makes the
+        // result false. Both are read before the calendar is created, so a setting without hours
+        // costs no date formatting.
+        val startTime = callInfo.startTime ?: return false
+        val startHour = startTime.substring(0, 2).toInt()
+        val startMinute = startTime.substring(3).toInt()
+        val endTime = callInfo.endTime ?: return false
+        val endHour = endTime.substring(0, 2).toInt()
+        val endMinute = endTime.substring(3).toInt()
+
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Expects "HH:MM": "09:30" gives hour 9 and minute 30. A null start or end time makes the
-        // result false.
-        var hour = callInfo.startTime?.substring(0, 2)?.toInt() ?: return false
-        var minute = callInfo.startTime?.substring(3)
         // 時間帯の設定開始日時取得
-        calendar.set(
-            year,
-            month,
-            day,
-            hour,
-            minute!!.toInt())
+        calendar.set(year, month, day, startHour, startMinute)
         // Both bounds use today's date, so each window spans a single day.
         val startDateTime = DateUtils.calendar2RawISO8601Str(calendar)
         // 時間帯の設定終了日時取得
-        hour = callInfo.endTime?.substring(0, 2)?.toInt() ?: return false
-        minute = callInfo.endTime?.substring(3)
-        calendar.set(
-            year,
-            month,
-            day,
-            hour,
-            minute!!.toInt())
+        calendar.set(year, month, day, endHour, endMinute)
         val endDateTime = DateUtils.calendar2RawISO8601Str(calendar)
         // 現在日時が受電可能時間帯内チェック
         return DateUtils.isDateTimeInRange(startDateTime, endDateTime)
